The wave icon on a playing voice message does not animate evenly. The last picture stays on screen for more than half of each one-second cycle. The icon then flicks quickly back through the earlier pictures before the cycle restarts. An animation with more than five pictures never shows the later ones at all. Every picture should be shown in order for an equal share of the cycle, whatever the number of pictures, and the cycle should go straight from the last picture to the first. The cycle should still last one second, and existing callers should keep working unchanged.

KeyframeDrawable picks a drawable by an Int that animateIntAsState drives through a hard-coded keyframe table. The table pins 0 at the start, then 1 at 125 and 250 ms, 2 at 375 and 500 ms, 3 at 625 and 750 ms, and 4 at 875 ms. The result is clamped into the frames array. So the table assumes five pictures, while the voice card's own comment treats frames[2] as its resting icon and the comment on the keyframes speaks of three frames.

The first fault follows directly from that mismatch. With three frames, the values 2, 3 and 4 all end up as frames[2], because the clamp hides the surplus steps instead of redistributing their time. The clamp prevents an index error, but it also turns a wrong timetable into a picture that appears stuck.

The second fault is at the end of the cycle. There is no keyframe at 1000 ms, so the spec falls back to the target value there, which is whatever `to` holds. With `to` equal to 0, the value slides from 4 down to 0 between 875 and 1000 ms. Because the Int conversion drops the fraction, the index passes back through 3, 2 and 1 on the way. The user sees the wave collapse in a quick flicker just before it starts again.

Working it through for three frames and a `to` of 0, frames[0] shows for the first 125 ms and frames[1] from 125 to 375 ms. Then frames[2] stays until about 937 ms, which is roughly 560 ms. After that frames[1] and frames[0] flash past in about 31 ms each. At 600 ms the raw value is 2.8, so the index is 2; at 950 ms the raw value is 1.6, so the index is 1, which means the wave is already running backwards.

The timetable has to come from frames.size. The simplest form is a straight ramp from 0 at the start of the cycle to frames.size at its end, and the truncation to Int then does the stepping. Each index i covers exactly the stretch where the value lies between i and i + 1, so all frames get the same share. For three frames that is about 333 ms each. At 600 ms the value is 1.8 and frames[1] shows; at 950 ms it is 2.85 and frames[2] shows, as it should.

I considered generating a pair of hold keyframes per frame, which is closer to the present table. That needs a loop and rounded timestamps, and it still needs an explicit entry at the end of the cycle to stop the slide towards `to`. The ramp gives the same picture sequence with two keyframes. A plain tween would be shorter still, but it would start from the animation's initial value, which is `from`, and so would not begin at frame 0. The explicit keyframe at 0 has to stay for that reason.

The keyframe at the full duration matters as much as the one at 0, because it takes the place of the target value at that moment. This removes the backward slide for any `to`. It also means `to` no longer shapes the cycle. Its remaining job is the one it already has in the LaunchedEffect: moving the target away from `from` so that animateIntAsState starts. I keep both parameters, since other code probably passes them, and I describe their roles in the KDoc. Equal values leave the target unchanged, so the drawable stays on frames[from], exactly as it does now.

Other array lengths come out right as well. With six frames the present table never goes past 4, so frames[5] can never appear; under the ramp each one gets about 167 ms, and at 900 ms the value is 5.4, which selects frames[5]. With a single frame the ramp runs from 0 to 1 and the index stays at 0. The clamp is still needed, because at the very end of a cycle the value can equal frames.size, one past the last index. An empty array fails in the clamp today and continues to do so, which I leave alone.

One limit remains. animateIntAsState only starts a new animation when its target changes, so swapping in an array of a different length in the middle of a cycle would keep the old ramp. The clamp keeps that safe, though uneven. Both wave sets probably have the same length, so I do not add a restart for a case that nothing seems to need.

A Compose test with a manually advanced clock should pin this down. For three distinct drawables it should sample the middle of each third of a cycle and expect indices 0, 1 and 2, then sample about 950 ms and expect index 2 rather than a step backwards. A six-frame case should check that the last drawable appears. The comments that describe the old steps, the clamp and the role of `to` have to change along with the code, because they would otherwise describe a table that is gone.

@@ -4,8 +4,9 @@
  * NinePatchBackground, which looks up a mipmap drawable by the bubble's name and hosts the Compose
  * content in a FrameLayout that uses the drawable as its background. Text colours and icons switch
  * between two sets on bubble.isLight(). The voice card animates its wave icon through
- * KeyframeDrawable, which steps an integer index along a repeating keyframe cycle and clamps it
- * into the frame array. LocalChatStateProvider falls back to LocalChatState(0, null) when no
+ * KeyframeDrawable, which gives every frame of its array an equal share of a repeating keyframe
+ * cycle and clamps the index into the array. LocalChatStateProvider falls back to
+ * LocalChatState(0, null) when no
  * provider is present, and the previews at the end lay out sample messages.
  */
 package com.selvovel.nuanxin.components
@@ -214,9 +215,9 @@
                 fontSize = 16.sp
             )
             HSpacer(8.dp)
-            // While playing, the animation starts on frame index 2; when idle, frames[2] stays
-            // still, so the resting icon matches the first animated frame. For the other party's
-            // messages, the icon is turned 180 degrees, so the wave faces the other way.
+            // When idle, frames[2] stays still. Playing also begins on frames[2], so the icon does
+            // not jump, and then cycles through all frames in order from frames[0]. For the other
+            // party's messages, the icon is turned 180 degrees, so the wave faces the other way.
             if (playing) {
                 KeyframeDrawable(
                     Modifier.rotate(if (!self) 180f else 0f),
@@ -479,9 +480,16 @@
     ChatAdventureMsg(Modifier.fillMaxWidth(), 1, 100)
 }
 
+// Length of one full pass through the frames of a KeyframeDrawable.
+private const val FrameCycleMillis = 1000
+
 /**
- * Shows one drawable at a time from frames, picked by an integer that animates over a 1000 ms
- * keyframe cycle and restarts forever.
+ * Shows one drawable at a time from frames, in order from the first to the last, and restarts
+ * forever. One pass takes [FrameCycleMillis], shared equally among however many frames there are.
+ *
+ * [from] is the index shown until the cycle starts. [to] only has to differ from [from], because
+ * that change of target is what starts the animation; it does not limit which frames are shown.
+ * If both are equal, the drawable stays on frames[from].
  */
 @Composable
 fun KeyframeDrawable(
@@ -494,34 +502,29 @@
     // animateIntAsState only starts running once the effect below changes the target.
     val target = remember { mutableIntStateOf(from) }
 
-    // The keyframes pin the value to 0 at the start and then climb through 1, 2, 3 and 4, each
-    // held over a 125 ms pair, ending at the target value at 1000 ms before restarting. From 125
-    // to 250 ms the value is 1, so frames[1] shows; with three frames, the later 3 and 4 both show
-    // frames[2].
+    // The value climbs in a straight line from 0 to frames.size, and the conversion to Int drops
+    // the fraction, so every index is held for the same time; with three frames, that is about
+    // 333 ms each. The keyframe at 0 is needed because the animation would otherwise begin at from.
+    // The keyframe at the end takes the place of the target value there, so the index does not run
+    // back towards to before the restart.
     val frame = animateIntAsState(
         targetValue = target.intValue,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1000;
-                0 at 0;
-                1 at 125 with LinearEasing;
-                1 at 250 with LinearEasing;
-                2 at 375 with LinearEasing;
-                2 at 500 with LinearEasing;
-                3 at 625 with LinearEasing;
-                3 at 750 with LinearEasing;
-                4 at 875 with LinearEasing;
+                durationMillis = FrameCycleMillis;
+                0 at 0 with LinearEasing;
+                frames.size at FrameCycleMillis;
             },
             repeatMode = RepeatMode.Restart
         ),
         label = "Frames"
     )
 
-    // Move the animation target to the end frame once composed.
+    // Move the target away from its initial value once composed, which starts the cycle.
     LaunchedEffect("") { target.intValue = to }
 
-    // Values beyond the last entry of frames, such as the 4 from the keyframes, show the last
-    // frame.
+    // At the very end of a cycle the value can equal frames.size, one past the last index, so it
+    // is clamped to keep showing the last frame until the restart.
     MipmapImage(
         id = frames[frame.value.coerceIn(0, frames.lastIndex)],
         modifier = modifier
